Pages cannot plug their own error handler into the player error plugin: addErrorHandler is closed to other packages, and a handler registered later lands behind the catch-all fallback. Let any caller register one that is consulted before the fallback, keeping registration order otherwise.

The plugin keeps an ordered list, mErrorHandlers, in which the first handler whose needHandle accepts an error supplies the tip. addErrorHandler initialises a handler with the plugin and mDefaultHandler and then always appends it. The comment on mDefaultHandler says it is registered last, which holds only until someone adds another handler. The method is also package-private, so a page with its own wording for some error has no way in. Even inside the package, a handler added after the fallback sits behind it. CommonErrorHandler probably accepts nearly everything, so that late handler would hardly ever be asked; I still have to check its needHandle.

I want the fallback's place to be a property of the list rather than of the order of calls. So addErrorHandler looks up mDefaultHandler with indexOf and inserts just before it when it is there, and appends when it is not. Inserting at index 0 would be simpler, but it would let any page handler override the more specific ones already registered and would reverse the order among several added handlers. Taking an index from the caller would expose the list layout for no gain. Making the method public is a compatible widening, and AbstractErrorHandler.init is already public and takes this plugin, so nothing else has to open up for it.

Take a list holding a handler A and then the fallback, and register B. Today the result is A, fallback, B, and an error that both the fallback and B accept gets the fallback's tip. With the new lines indexOf gives 1, the result is A, B, fallback, and B supplies the tip. Registering C next gives A, B, C, fallback. On an empty list indexOf gives -1, so the handler is appended as it is now, and the fallback's own first registration is an append too, since it is not yet in the list.

The init call stays ahead of the insertion, so a handler never becomes reachable before it has its callback. Two comments stop being accurate, the one about plain insertion order and the one saying the fallback is registered last, and the method's own comment speaks of appending; all of them need rewording. A test should pin down that a handler registered after the fallback wins an error both accept, that an error it declines still reaches the fallback, and that two late handlers are asked in the order they were registered.

@@ -46,12 +46,12 @@
      */
     private static final String INTERCEPT_TAG = "QMTPlayerErrorPlugin_update_url";
     /**
-     * Tried in insertion order; the first handler whose needHandle accepts an error supplies the
-     * tip.
+     * Tried in list order; the first handler whose needHandle accepts an error supplies the tip.
+     * Handlers stand in registration order, except that the default handler stays at the end.
      */
     private final List<AbstractErrorHandler> mErrorHandlers = new ArrayList<>();
     /**
-     * Fallback handler, registered last and also passed to every handler's init.
+     * Fallback handler, kept last in the list and also passed to every handler's init.
      */
     private final AbstractErrorHandler mDefaultHandler = new CommonErrorHandler();
     /**
@@ -208,12 +208,20 @@
     }
 
     /**
+     * Registers a handler behind those already added but ahead of the default handler, so a page
+     * can supply its own tip for an error the default handler would otherwise claim.
      * Each handler is initialised with this plugin as callback and the default handler as fallback
-     * before being appended; the default handler is initialised with itself.
-     */
-    void addErrorHandler(@NonNull AbstractErrorHandler handler) {
+     * before being inserted; the default handler is initialised with itself.
+     */
+    public void addErrorHandler(@NonNull AbstractErrorHandler handler) {
         handler.init(this, mDefaultHandler);
-        mErrorHandlers.add(handler);
+        final int defaultIndex = mErrorHandlers.indexOf(mDefaultHandler);
+        if (defaultIndex >= 0) {
+            mErrorHandlers.add(defaultIndex, handler);
+        } else {
+            // The default handler is not registered yet; it will follow this one.
+            mErrorHandlers.add(handler);
+        }
     }
 
     /**
